When a facility's current fuse level cannot be loaded but the list of levels can, the screen state gives no sign of it. The list simply has nothing preselected, which looks the same as a facility without a level. The state should tell the UI that the current level is unavailable once loading is over and the list is there, and the user should be able to reload it from that screen. A reload must keep a level the user has already picked. After a successful save, the saved level should count as the current one.

The gap is in how the result of the current-level request is handled. On `ApiResult.Failure` the code calls `Timber.e(result.error)` and nothing else, so `currentFacilityFuse` and `selectedFuse` keep whatever they held, which on a first load is null. The state has `initialDataFetchError`, but this failure branch does not touch it. A UI that reads only the state therefore has no direct way to know that the request failed.

Take a list of 25 and 40 where the current-level request fails. Under the present lines the failure leaves `currentFacilityFuse` at null and `selectedFuse` at null, and no field records why. That matters to someone choosing a fuse level, because they cannot compare the choice with what is set now. With the new lines the same failure also sets `currentFuseFetchFailed` to true. Once `isLoading` is false and `fuseList` holds the two levels, `shouldShowCurrentFuseNotice` is true.

I keep the failure as a stored flag, because null alone is ambiguous: `currentFacilityFuse` is null before the request has finished as well as after it has failed. The notice itself is a derived property, in the same style as `shouldShowLoader`. It requires three things: the failure flag, no load or save in progress, and a list to show it beside. If the list is missing too, the notice stays false, so it does not compete with the error that concerns the whole screen.

Reusing `initialDataFetchError` would be the shortest route, but it is the wrong signal. The comment on `shouldShowLoader` ties that field to an error dialog, and the list is still usable when only the current level is missing. Another `ActionRequest` is also a poor fit. The notice describes a condition that lasts until the level is known, while a one-off event would be gone after the UI has handled it once. A new subclass of a sealed type could also break an exhaustive `when` in the fragment, which already matches on `FuseSelectionSuccess`.

For the reload I add `onReloadCurrentFuseClicked`, which calls the existing `fetchFuseData`. The null-aware call on `getFuseLevelsDeferred` indicates that the list request can be skipped, probably when the list is already held, so a separate loading path would only duplicate code. The new function returns early unless `shouldShowCurrentFuseNotice` is true. That one check rejects a tap during a load or save, a tap when the level is already known, and a call while the list is missing.

The reload creates a case that the success branch has to respect. The user can pick 40 while the current level is unknown and then ask for a reload that returns 25. The present assignment `selectedFuse = result.data` would move the selection to 25 and discard the pick. With `selectedFuse ?: result.data` the outcome is `currentFacilityFuse` 25 and `selectedFuse` 40. When nothing has been picked, the selection still becomes 25, as it does today. If the pick happens to equal the loaded level, both fields hold the same value, which the existing comment describes as the situation where `onConfirmClicked` does nothing.

Saving needs attention as well. After `setFuseLevel` returns, the only state change the present code makes is to set `isLoading` to false. With the failure flag still set, that alone would make the notice true again right after a successful save, although the facility's level is now known. So on success I also store the saved level in `currentFacilityFuse` and clear the flag, in the same `mutate` call, and no intermediate state shows the notice. On failure only `isLoading` changes, so the notice comes back, which is correct because the level is still unknown.

The value stored after a save has to be the one that was sent. `onFuseItemSelected` can change `selectedFuse` at any time, including while `setFuseLevel` is suspended. I therefore read the selection once into `requestedFuse` before the call, and use it both for the request and for the state update. If 40 is sent and 25 is tapped before the answer arrives, the current level becomes 40 and the selection stays at 25.

The new `State` property comes last and has a default, so code that constructs a `State` without it keeps compiling. `initWithParams` and `onConfirmClicked`, which the fragment calls, keep their signatures. The fragment still has to render the notice and connect its reload action before a user sees any difference. The comment saying that a failure is only logged stops being true for the current level, so it needs new wording.

Tests should pin down a failed current level with a loaded list, where the notice is true after loading and false during a reload. They should cover a reload with no pick, a reload with a different pick, and a second failure that leaves the notice in place. A successful save should set `currentFacilityFuse` to the level that was sent and drop the notice, while a failed save should leave `currentFacilityFuse` untouched. A further test should check that the notice stays false when both requests fail.

@@ -55,6 +55,7 @@
         val selectedFuse: Int? = null,
         val fuseList: List<Int>? = null,
         val initialDataFetchError: String? = null,
+        val currentFuseFetchFailed: Boolean = false,
     ) {
         /**
          * Once an error is set the loader is hidden even if isLoading is true, so the error dialog
@@ -62,6 +63,13 @@
          */
         val shouldShowLoader: Boolean
             get() = isLoading && initialDataFetchError == null
+
+        /**
+         * True when the levels can be shown but the facility's current level could not be loaded.
+         * It stays false during a load or save, and while the list itself is missing.
+         */
+        val shouldShowCurrentFuseNotice: Boolean
+            get() = currentFuseFetchFailed && !isLoading && fuseList != null
     }
 
     private val _state: MutableStateFlow<State> = MutableStateFlow(State())
@@ -123,7 +131,8 @@
                 }
             } else null
 
-            // A failure is only logged, and the field stays null.
+            // A failure is logged and the field stays null. A failure to load the current level is
+            // also recorded in State, because the list alone does not reveal it.
             getFuseLevelsDeferred?.await()?.let { result ->
                 when (result) {
                     is ApiResult.Failure -> {
@@ -144,15 +153,18 @@
                 when (result) {
                     is ApiResult.Failure -> {
                         Timber.e(result.error)
+                        _state.mutate { copy(currentFuseFetchFailed = true) }
                     }
 
                     is ApiResult.Success -> {
-                        // The selection starts at the current level, so onConfirmClicked does
-                        // nothing until the user picks a different one.
+                        // Without a pick the selection starts at the current level, so
+                        // onConfirmClicked does nothing until the user picks a different one. A
+                        // pick made before the current level arrived is kept.
                         _state.mutate {
                             copy(
                                 currentFacilityFuse = result.data,
-                                selectedFuse = result.data
+                                selectedFuse = selectedFuse ?: result.data,
+                                currentFuseFetchFailed = false
                             )
                         }
                     }
@@ -193,6 +205,17 @@
         fetchFuseData()
     }
 
+    /**
+     * Loads the facility's current level again after it failed to load. Does nothing unless
+     * shouldShowCurrentFuseNotice is true, so repeated taps do not start parallel loads.
+     */
+    fun onReloadCurrentFuseClicked() {
+        if (!stateVal.shouldShowCurrentFuseNotice) return
+
+        // The list is present here, so only the current level is requested.
+        fetchFuseData()
+    }
+
     fun onFuseItemSelected(fuseLevel: Int) {
         _state.mutate { copy(selectedFuse = fuseLevel) }
     }
@@ -206,14 +229,28 @@
 
         _state.mutate { copy(isLoading = true) }
 
+        // The selection may change while the request runs, so the level that is sent is kept here.
+        val requestedFuse = requireNotNull(stateVal.selectedFuse)
         val result =
             fuseSelectionManager.setFuseLevel(
                 requireNotNull(stateVal.facilityId),
-                requireNotNull(stateVal.selectedFuse)
+                requestedFuse
             )
 
         // isLoading is cleared for both outcomes, so the user can confirm again after a failure.
-        _state.mutate { copy(isLoading = false) }
+        // After a success the saved level is the current one, and setting it in the same update
+        // keeps the notice about an unknown current level from showing again.
+        _state.mutate {
+            if (result is ApiResult.Success) {
+                copy(
+                    isLoading = false,
+                    currentFacilityFuse = requestedFuse,
+                    currentFuseFetchFailed = false
+                )
+            } else {
+                copy(isLoading = false)
+            }
+        }
 
         when (result) {
             is ApiResult.Failure -> {
